Pausing the story pager does not last. An owner that wants the story to stay still, say while a sheet covers it, can pause the selected group, but the next time scrolling comes to rest the group resumes, and landing on or selecting another group starts that one. We want owners to be able to keep playback held until they let go of it. Swipes, selection and shown reports should carry on meanwhile. Letting go should continue the selected group, or start it if it was selected during the hold. Owners that never ask for this should notice no difference.

The pager has one way for an owner to quiet the story from outside, `pauseCurrentGroup()`, and it is a single call to `pauseStory()` on the view of the selected group. Nothing records that the owner asked for it. The view therefore cannot tell a pause caused by a drag, which should end when the drag ends, from a pause the owner wants to keep. That missing distinction is the whole need here.

Three lines undo an owner's pause. When a settled scroll returns to the group already selected, the handler calls `resume()` on that view. When idle follows anything other than settling, it calls `resume()` on the selected view again. And the `selectedPeltedorGroupIndex` setter ends with an unconditional `startStory()`. Each is right for an ordinary swipe, and none has a way of knowing that something lies over the story.

An example makes it concrete. Group 2 is selected, the owner calls `pauseCurrentGroup()`, and the user's finger nudges the pager and lets go in place. The state goes from dragging to idle, `selectedIndex` is 2, the `>= 0` check passes, and group 2 resumes under whatever the owner has put on top. If the finger carries the pager to group 3 instead, the setter runs with 3 and starts that group's story, although the owner has never asked for playback to come back.

I want a state, not another one-shot call, so I add a settable `isPlaybackHeld`, false by default. Turning it on pauses the selected group through the existing `pauseCurrentGroup()`. While it is on, the three lines above do not play anything. Turning it off lets the selected group go on. Setting the value it already has does nothing, so an owner can assign it from a repeated callback without causing an extra pause or resume.

The obvious alternative is to make `pauseCurrentGroup()` itself sticky. I decide against it because `ZentaBexDialog` already calls it, and that caller gets a pause that the next idle ends. Making it permanent would leave the dialog with a frozen story unless it also learned to release it. Keeping the function as it is and describing its one-off nature in its comment is the compatible choice, and the comment points to the lasting option.

Another alternative is to block scrolling while held. That would avoid the idle transitions, but it takes away more than was asked for: the user could no longer move between groups, and a selection made by the owner would still start playing through the setter. Holding only playback is narrower. The setter still stores the index, applies the cart and reports the group as shown before it reaches the start, so the owner sees the same sequence as before, minus the playing.

Holding across a switch raises one question: what does release do? A group that was playing when the hold began needs `resume()`, while one selected during the hold has never had `startStory()` called by the setter, and resuming it would probably do nothing useful. So the setter records which case applies in `isStartPending`. It assigns `isStartPending = isPlaybackHeld`, which also clears any leftover mark from an earlier group when the new one starts normally.

With that, the decision fits in one private function, `continuePlayback`. It returns when held; otherwise it starts the group if a start is pending and clears the mark, or resumes it. Both idle paths and the release go through it. For the example, with the hold on and group 2 selected, letting go in place reaches `continuePlayback` and returns at once. Landing on group 3 sets `isStartPending` to true, and releasing afterwards calls `startStory()` on group 3 exactly once.

Release can also arrive while a finger is still on the pager. Resuming at that moment would play a story under a drag, which the pager otherwise pauses for. I therefore track `isScrolling`, set at the top of `onScrollStateChanged`, and a release during a scroll only flips the flag. The idle that ends the scroll then does the work: it continues the same group, or the setter starts the one landed on. A start that was pending survives until then, because nothing clears it in between.

Reusing `lastScrollState` for that check is tempting, but it is the wrong source. The idle branch has early exits, such as the `?: return` on a missing selection, and after one of those `lastScrollState` keeps its older value. A release would then believe the pager is still moving and wait for an idle that has already gone by. Assigning `isScrolling` before the `when` makes it independent of how the branch ends. The comment above the handler says settling is only recorded in `lastScrollState`, so it needs to mention this too.

I leave the `disableScroll()` calls that follow both idle outcomes alone. They concern the group view's scrolling and not its playback, and they should run whether or not the story is held. I also keep pausing a group whose start is pending when a hold is turned on again; a group view may have been started by other code, and skipping the pause on the strength of the mark could leave it running.

That other code is real: `ReelsGroupAction` calls `startStory()` directly on the selected group's view, after its own `disableScroll()`. It does not pass through this property, so a hold cannot stop it, and I say so in the property's comment. If that action runs during a hold, the release may start the same story a second time. Whether it needs to respect the hold still has to be checked where it is scheduled, and it can read the property if so.

One more ordering matter is a release made from inside `onPeltedorGroupShown`. The setter calls that before its own start, so the group gets a start or resume from the release and then the setter's usual `startStory()`. It ends up playing, which is what the owner asked for, so I do not add machinery for it. A hold set from the same callback works fully, because the setter reads `isPlaybackHeld` only after the callback has returned.

Tests should pin the default first: with the property untouched, selecting a group starts it and an in-place idle resumes it. Then, with the hold on, an in-place idle must call neither `resume()` nor `startStory()`, and selecting group 3 must report it as shown without starting it. Releasing must start group 3 once, and a later in-place idle must resume it, not start it again. Releasing between dragging and idle must play nothing until the idle arrives. A hold set before any selection should be harmless, since there is no view to pause.

@@ -3,7 +3,9 @@
  * selectedPeltedorGroupIndex setter drives each switch: it stops the old group, stores the index,
  * applies the cart, reports the group as shown and starts its story. Scroll state changes feed
  * that setter. Starting a drag pauses the current group, and coming to rest after settling either
- * selects the group that was landed on and tracks a swipe event, or resumes the same group. The
+ * selects the group that was landed on and tracks a swipe event, or resumes the same group. While
+ * isPlaybackHeld is set, selection and swipes go on as usual but no group is started or resumed
+ * here until the owner clears it. The
  * lateinit callbacks and trackers must be assigned by the owner before the events that read them
  * happen.
  */
@@ -81,9 +83,50 @@
                 onPeltedorGroupShown(peltedorGroupItem)
             }
 
-            // start selected group
-            findGroupViewAt(selectedPeltedorGroupIndex)?.startStory()
-        }
+            // start selected group, or leave the start to the release while playback is held
+            isStartPending = isPlaybackHeld
+            if (!isPlaybackHeld) {
+                findGroupViewAt(selectedPeltedorGroupIndex)?.startStory()
+            }
+        }
+
+    /**
+     * Lets the owner keep the pager silent for as long as something else needs the user's
+     * attention, for example a sheet that covers the story.
+     *
+     * Setting it to true pauses the selected group. From then on the user can still swipe and the
+     * owner can still select, and groups are still reported as shown, but this view neither starts
+     * nor resumes a story. Setting it back to false continues the selected group, or starts it if
+     * it was selected during the hold. When that happens in the middle of a scroll, playback waits
+     * for the scroll to come to rest.
+     *
+     * Code that calls startStory or resume on a group view directly is not affected.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (value) {
+                pauseCurrentGroup()
+            } else if (!isScrolling) {
+                // A scroll that is still going on ends in an idle, which continues playback itself.
+                continuePlayback(findGroupViewAt(selectedPeltedorGroupIndex))
+            }
+        }
+
+    /**
+     * True when the selected group was selected while playback was held, so it has to be started
+     * and not resumed once the hold ends.
+     */
+    private var isStartPending: Boolean = false
+
+    /**
+     * True from the start of a drag or settle until the next idle. Kept apart from
+     * lastScrollState, which keeps its old value when the idle branch returns early.
+     */
+    private var isScrolling: Boolean = false
 
     // Cart
     var cart: STRCart? = null
@@ -180,9 +223,12 @@
 
     /**
      * Only idle and dragging are handled. Settling is just recorded in lastScrollState so the next
-     * idle can react to it.
+     * idle can react to it. Every state updates isScrolling first, so that a release of held
+     * playback knows whether an idle is still to come.
      */
     override fun onScrollStateChanged(state: Int) {
+        isScrolling = state != SCROLL_STATE_IDLE
+
         when (state) {
             SCROLL_STATE_IDLE -> {
                 children.forEach { child ->
@@ -244,8 +290,8 @@
 
                     } else { // scroll to the back from the currently active group
                         // The scroll came back to the group that was already selected, so playback
-                        // continues without reselecting.
-                        currentGroupViewAtCurrentPosition?.resume()
+                        // continues without reselecting, unless it is held.
+                        continuePlayback(currentGroupViewAtCurrentPosition)
                     }
 
                     // Runs after either outcome, on whichever group is now selected.
@@ -253,11 +299,12 @@
                 } else {
                     // Stayed at the same group, resume it
                     val selectedIndex = selectedPeltedorGroupIndex ?: return
-                    // Every group is resumed here, including the first and last.
+                    // Every group is resumed here, including the first and last, unless playback
+                    // is held.
                     if (selectedIndex >= 0) {
                         // The idle came after dragging or another state, so the selected group is
-                        // resumed in place.
-                        findGroupViewAt(selectedPeltedorGroupIndex)?.resume()
+                        // continued in place.
+                        continuePlayback(findGroupViewAt(selectedPeltedorGroupIndex))
                     }
 
                     findGroupViewAt(selectedPeltedorGroupIndex)?.disableScroll()
@@ -294,6 +341,26 @@
         }
     }
 
+    /**
+     * Gets the selected group playing again, where [groupView] is its view or null when it has
+     * none. Does nothing while playback is held. A group selected during a hold was never started
+     * by the selection setter, so it is started here; any other group is resumed.
+     */
+    private fun continuePlayback(groupView: ReelsStoryGroupView?) {
+        if (isPlaybackHeld) return
+
+        if (isStartPending) {
+            isStartPending = false
+            groupView?.startStory()
+        } else {
+            groupView?.resume()
+        }
+    }
+
+    /**
+     * Pauses the selected group once. The next idle resumes it again; set [isPlaybackHeld] to keep
+     * it paused across scrolls and group switches.
+     */
     fun pauseCurrentGroup() {
         findGroupViewAt(selectedPeltedorGroupIndex)?.pauseStory()
     }
